The code field for login OTPs draws a fixed number of underlined boxes, but it does not act like a fixed-length code input. Nothing stops extra characters from being typed or pasted. Those characters are never drawn, yet they are still part of the text the login screens read. The five-box length is also hard-wired. Screens that use the field also have no way to learn that the code has been filled in.

Wanted: input capped at the number of boxes, a code length that can be changed at runtime, and a notification carrying the code once every box is filled.

Today the number of boxes comes from `maxLength`, which starts at 5 and is copied into `boxCount` inside `initAttributes`. The field's own javadoc admits that `maxLength` "does not limit what can be typed". `onDraw` loops `i` from 0 while `i < boxCount` and only draws a character when the text is longer than `i`. So anything at index 5 or later exists in the editable but never shows up on screen.

Take a user who types or pastes "123456". The field shows "12345" with no cursor drawn. `getText()` still returns all six characters, and a login screen that reads the text submits a code the user never saw. The mismatch between what the view draws and what it holds is the core weakness. The centering in `onDraw` uses only `textWidths[0]`, which is a separate cosmetic matter I'm leaving alone.

The natural place to enforce the limit is the platform's own input filtering. An `InputFilter.LengthFilter` sized to `maxLength` rejects a sixth keystroke and trims a long paste to the first `maxLength` characters. It also applies to `setText`, so a programmatic fill is capped the same way. I prefer this to trimming the text after the fact in a text watcher. Trimming after the fact briefly produces an over-long editable, fires listeners twice and fights with the IME. The filter stops the extra characters before they land.

I'll install the filter from `initAttributes`, right after `boxCount = maxLength`, through a small private helper that builds the filter from `maxLength`. `setFilters` replaces whatever filters the layout set. If a layout declares its own maximum length, ours wins. That is the right outcome, since drawing ignores anything past `boxCount` anyway.

For a changeable length, I'll add a public `setCodeLength(int)` and a matching `getCodeLength()`. The setter updates `maxLength` and `boxCount` together so drawing and filtering never disagree. It then reapplies the filter and calls `invalidate()` so the boxes are redrawn at the new width. `setFilters` does not retroactively trim existing text. So when the current text is longer than the new length, the setter cuts it with `subSequence(0, length)` and moves the selection to the end. That matches the existing click behaviour, which always puts the cursor at the end. A length of zero or below would make `onDraw` divide by zero or a negative count when computing `boxWidth`, so the setter rejects it with an `IllegalArgumentException`. Calling `setCodeLength(4)` while the field holds "12345" leaves "1234", four underlines and the cursor at position 4.

For the completion notification, I'll define a nested `OnCodeCompleteListener` interface with a single `onCodeComplete(String code)` method and a setter for it. Detection happens in an override of `onTextChanged`, which the view already receives for every change. A separate `TextWatcher` would also be visible to anyone who calls `removeTextChangedListener` in bulk, and the override avoids that.

There is a subtlety: `onTextChanged` can run while the superclass constructor is still setting the initial text. At that moment this class's fields have not been initialised yet, so `maxLength` reads 0. I therefore test for a non-null listener first. The listener field has no initialiser and is always null during construction, so the length check is never reached there.

The listener fires only when `lengthAfter > 0` and the text length equals `maxLength`. Deleting a character can never produce a full field now that the filter exists. Requiring an insertion keeps the condition honest anyway. Typing "1", "2", "3", "4", "5" one at a time fires exactly once, with "12345", on the fifth keystroke. A sixth keystroke is rejected by the filter, so the text does not change and nothing fires again. Replacing a selected character in a full field is an insertion that leaves the length at `maxLength`, so it fires again with the new code. That is what a screen that auto-submits would want. Shrinking the length with `setCodeLength` while the field is over-full also fires, with the trimmed text, because `setText` inserts a full code.

Callers need nothing new. The two login screens only hold an `OtpEditText` and call `setOnClickListener`. That path is untouched, because the stored `clickListener` is still forwarded from the internal click handler. The constructor signature and the default of five boxes are unchanged too. The javadoc on `maxLength` becomes false and must say that it now caps input. The file header should also mention the length limit and the completion callback.

A test should pin down several things. Typing or pasting more than five characters leaves exactly five. `setCodeLength(4)` on a five-character text leaves the first four with the cursor at the end. Non-positive lengths throw. The completion listener fires once when the last box is filled and not while characters are being deleted.

@@ -2,13 +2,16 @@
  * An edit text for a short code that draws its characters as a row of underlined boxes instead of
  * the usual background. The constructor turns the spacing, stroke width and text offset from dp
  * values into pixels. It also installs its own click listener, which moves the cursor to the end
- * and then forwards the click to any listener the caller set.
+ * and then forwards the click to any listener the caller set. Input is capped at the number of
+ * boxes, the box count can be changed at runtime, and a listener can be told when every box is
+ * filled.
  */
 package com.pridevio.rainbow.MobileLogin;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -27,11 +30,19 @@
     private Paint linePaint;//下划线的画笔
     private float textBottomOffset = 8;//字符的底部偏移量
     /**
-     * Only used to set boxCount; it does not limit what can be typed.
+     * Number of characters in the code; sets boxCount and caps what can be typed or pasted.
      */
     private int maxLength = 5;
     private float strokeWidth = 2;
     private OnClickListener clickListener;
+    private OnCodeCompleteListener codeCompleteListener;
+
+    /**
+     * Notified with the full code whenever an insertion leaves every box filled.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public OtpEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,7 @@
         boxSpacing = boxSpacing * density;
         textBottomOffset = textBottomOffset * density;
         boxCount = maxLength;
+        applyLengthFilter();
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +118,43 @@
         // to the end still happens before it runs.
         clickListener = l;
     }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener l) {
+        codeCompleteListener = l;
+    }
+
+    public int getCodeLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the number of boxes and the input limit together; longer text is cut to fit.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Code length must be positive.");
+        }
+        maxLength = length;
+        boxCount = length;
+        applyLengthFilter();
+        if (getText().length() > length) {
+            setText(getText().subSequence(0, length));
+            setSelection(length);
+        }
+        invalidate();
+    }
+
+    private void applyLengthFilter() {
+        // Replaces any filter from the layout so the typed text never outgrows the drawn boxes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The listener is still null while the superclass constructor sets the initial text.
+        if (codeCompleteListener != null && lengthAfter > 0 && text.length() == maxLength) {
+            codeCompleteListener.onCodeComplete(text.toString());
+        }
+    }
 }
